The suspicious gravel golem's overlay layers do not decide from the render state they are given. Each layer reads a golem that the renderer remembers from its last state extraction. That reference starts out empty, and it is overwritten by whichever golem was extracted most recently. A layer that draws before any extraction crashes. A state that is drawn after another golem has been extracted shows that other golem's overlays. Each layer's visibility should be captured with the rest of the state for the golem being drawn, so that drawing depends only on that state.

Today the renderer is declared over a plain LivingEntityRenderState, and createRenderState hands back a new one of those. The vanilla state holds pose, light and hurt data, but nothing this golem needs for its overlays. To work around that, extractRenderState calls the superclass and then stores the entity in a private `entity` field. Each of the four anonymous RenderLayer instances reads that field inside render. It calls `entity.level()`, `getX()`, `getY()` and `getZ()` and discards the results. It then passes the same field to its display-condition procedure and draws only when the procedure returns true.

The cause of the trouble is that the overlay decision lives in renderer-wide mutable state rather than in the per-frame render state. The field's own comment says it starts as null and that a layer rendering before any extract call would throw. The class header also admits that the layers rely on extractRenderState having run first for the same entity. Nothing enforces that. The `state` parameter each layer receives is the only thing that truly belongs to the golem being drawn, yet the layers use it only for posing and overlay coordinates.

The render-state split exists so that everything needed to draw is copied out of the entity at extraction time. Drawing should not reach back into the live entity. This renderer defeats that by smuggling the entity through a field. The natural fix is a state subclass that carries what the layers need. What they need is just four booleans: whether each layer's procedure said yes for this golem at extraction time.

I will add a public static nested class, SuspiciousGravelManRenderState, that extends LivingEntityRenderState. It holds `showLayer0` through `showLayer3`. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState and getTextureLocation take it. Each layer becomes a RenderLayer over the new state, and its render method receives the new state type. extractRenderState calls the superclass first, as now. It then evaluates the four procedures against the entity passed in and writes the results into the state. The `entity` field goes away entirely, and so do the four blocks of discarded getter calls in each layer.

One alternative the code suggests is to keep the field and put a null check in front of each layer. That would hide the first-frame crash, but a layer would still show another golem's overlays whenever the field had moved on. It also leaves the layers coupled to call ordering. Another alternative is to stash the entity itself on the state. That ties a state object to a live entity and still evaluates procedures at draw time. Booleans are the smallest thing that fully describes what the layers do, and they match how vanilla states carry flags.

The procedures are unchanged and run with the same argument, the golem being extracted. They run at extraction instead of inside the layer. The mapping stays exactly as now. `showLayer0` comes from SuspiciousGravelManDisplayConditionProcedure and gates suspiciousgravelman0.png. `showLayer1` comes from SuspiciousGravelMan1DisplayConditionProcedure and gates suspiciousgravelman1.png. `showLayer2` comes from SuspiciousGravelMan2DisplayConditionProcedure and gates suspiciousgravelman2.png. `showLayer3` comes from SuspiciousGravelMan4DisplayConditionProcedure and gates suspiciousgravelman3.png. The naming gap between the fourth procedure and the fourth texture is preserved. Whatever those procedures compute, they compute now from the same entity.

Inside each layer, the drawing path stays as it is. The layer gets a cutout no-cull buffer for its texture and bakes a fresh ModelAcaciaSnowGolemModel from the same layer location. It calls setupAnim with the state and renders with `getOverlayCoords(state, 0)`. Those calls accept a LivingEntityRenderState, so passing the subclass compiles without casts. The model is almost certainly an EntityModel over LivingEntityRenderState. It then satisfies the `? super` bound that MobRenderer and RenderLayer place on the model for the new state type, though that bound still has to be checked when compiling. I am deliberately not changing the per-draw model baking. That is a separate concern, and the comment describing it stays accurate.

First example: the very first frame. Under the present lines, if a layer's render ran before any extractRenderState call, `entity` is null. `entity.level()` then throws a NullPointerException before the procedure is even consulted. Under the new lines, a freshly created state has all four booleans at their Java default of false. Such a state draws the base body and no overlays, and nothing throws. In the normal path, extraction fills the state before rendering, and the flags hold the procedure results.

Second example: two golems, A and B. Suppose SuspiciousGravelMan1DisplayConditionProcedure returns true for A and false for B. Suppose also that B is extracted after A but before A's state is drawn. Under the present lines, A's second layer evaluates the procedure on B, gets false, and A loses its suspiciousgravelman1.png overlay. Under the new lines, A's state already holds `showLayer1 = true` from A's own extraction, so A draws that overlay. B's state holds false, so B does not. In the ordinary flow, extraction is probably immediately followed by drawing the same state. In that case both versions agree, and the change costs nothing visible.

Timing is the one observable difference. Procedures used to run once per layer per draw, and now they run once per extraction. Extraction and drawing probably happen in the same frame for the same golem, so the results should be identical. If one of these procedures has a side effect, it still runs exactly once per frame for each procedure, only slightly earlier. All four procedures now run on every extraction, just as all four layers called them on every draw before.

getTextureLocation keeps returning the single fixed base texture and ignores the state. Only its parameter type changes to match the new state. The base model, the 0.5 shadow radius and the order of addLayer calls are untouched, so the painting order of overlays stays as it is. Several comments become false and need mending. These are the class header, the first layer's remark that the procedure decides from the live entity rather than the render state, and the createRenderState remark that the layers need the stored entity. The per-layer summary comments should say they read the flag from the state.

As for callers, nothing else in the program references this renderer by name in a way that the type change could break. The renderer is probably registered through a constructor reference taking the provider context, and the constructor signature is unchanged. The nested state class is public and static, so the class header can name it as a type argument, and any future code can create it. Removing the private field breaks nobody outside the class.

A test should pin down a few things. A state straight from createRenderState draws no overlays and does not throw. After extractRenderState, each flag equals its procedure's result for that entity. Two states extracted from different golems keep their own flags regardless of extraction order. The fourth flag must be driven by SuspiciousGravelMan4DisplayConditionProcedure while the layer draws suspiciousgravelman3.png, so that the existing pairing is not "corrected" by accident.

@@ -1,10 +1,11 @@
 /*
  * Draws the suspicious gravel golem with the shared acacia snow golem model and one fixed base
  * texture, then paints up to four texture layers over it. Before each draw, extractRenderState
- * fills the vanilla render state and also keeps a reference to the entity itself. Every layer
- * passes that stored entity to its own display-condition procedure and, only when the procedure
- * returns true, bakes a fresh model, poses it from the state and draws it with its texture. The
- * layers therefore rely on extractRenderState having run first for the same entity.
+ * fills the vanilla render state and also evaluates each layer's display-condition procedure for
+ * that entity, storing the results in the state. Every layer reads only its own flag from the
+ * state it is given and, only when that flag is true, bakes a fresh model, poses it from the state
+ * and draws it with its texture. A state that was never extracted has every flag false and so
+ * draws no layers.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -28,13 +29,23 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SuspiciousGravelManRenderer extends MobRenderer<SuspiciousGravelManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class SuspiciousGravelManRenderer extends MobRenderer<SuspiciousGravelManEntity, SuspiciousGravelManRenderer.SuspiciousGravelManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Holds the entity most recently passed to extractRenderState. It starts as null, and the
-	 * layers dereference it without a check, so a layer that renders before any extract call would
-	 * throw.
+	 * Render state for the suspicious gravel golem. Besides the vanilla pose, light and hurt data,
+	 * it carries the result of each layer's display-condition procedure, evaluated in
+	 * extractRenderState for the entity this state was filled from. All flags default to false.
 	 */
-	private SuspiciousGravelManEntity entity = null;
+	public static class SuspiciousGravelManRenderState extends LivingEntityRenderState {
+		/** Set from SuspiciousGravelManDisplayConditionProcedure; gates suspiciousgravelman0.png. */
+		public boolean showLayer0;
+		/** Set from SuspiciousGravelMan1DisplayConditionProcedure; gates suspiciousgravelman1.png. */
+		public boolean showLayer1;
+		/** Set from SuspiciousGravelMan2DisplayConditionProcedure; gates suspiciousgravelman2.png. */
+		public boolean showLayer2;
+		/** Set from SuspiciousGravelMan4DisplayConditionProcedure; gates suspiciousgravelman3.png. */
+		public boolean showLayer3;
+	}
+
 	/**
 	 * Returned for every state by getTextureLocation, so the base body never changes texture. The
 	 * first layer below uses this same path.
@@ -47,18 +58,15 @@
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// Layers draw in the order they are added, so each one paints over the base body and over
 		// the layers added before it.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		addLayer(new RenderLayer<SuspiciousGravelManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/suspiciousgravelman0.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				// The procedure decides from the live entity, not the render state, whether this
-				// layer shows. When it returns false, nothing is drawn for this layer.
-				if (SuspiciousGravelManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SuspiciousGravelManRenderState state, float netHeadYaw, float headPitch) {
+				// The flag was captured from this state's own entity during extraction, so the
+				// layer never looks at a live entity. When it is false, nothing is drawn for this
+				// layer.
+				if (state.showLayer0) {
 					// The cutout render type discards fully transparent texels, and no-cull keeps
 					// back faces visible. Texels left transparent in the layer texture therefore
 					// let the layers beneath show through.
@@ -74,18 +82,14 @@
 				}
 			}
 		});
-		// Second layer: draws suspiciousgravelman1.png when
-		// SuspiciousGravelMan1DisplayConditionProcedure returns true for the stored entity.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		// Second layer: draws suspiciousgravelman1.png when the state's showLayer1 flag, taken
+		// from SuspiciousGravelMan1DisplayConditionProcedure at extraction, is true.
+		addLayer(new RenderLayer<SuspiciousGravelManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/suspiciousgravelman1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (SuspiciousGravelMan1DisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SuspiciousGravelManRenderState state, float netHeadYaw, float headPitch) {
+				if (state.showLayer1) {
 					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -93,18 +97,14 @@
 				}
 			}
 		});
-		// Third layer: draws suspiciousgravelman2.png when
-		// SuspiciousGravelMan2DisplayConditionProcedure returns true.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		// Third layer: draws suspiciousgravelman2.png when the state's showLayer2 flag, taken
+		// from SuspiciousGravelMan2DisplayConditionProcedure at extraction, is true.
+		addLayer(new RenderLayer<SuspiciousGravelManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/suspiciousgravelman2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (SuspiciousGravelMan2DisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SuspiciousGravelManRenderState state, float netHeadYaw, float headPitch) {
+				if (state.showLayer2) {
 					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -112,18 +112,14 @@
 				}
 			}
 		});
-		// Fourth layer: draws suspiciousgravelman3.png, gated by
-		// SuspiciousGravelMan4DisplayConditionProcedure.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		// Fourth layer: draws suspiciousgravelman3.png, gated by the state's showLayer3 flag,
+		// which comes from SuspiciousGravelMan4DisplayConditionProcedure at extraction.
+		addLayer(new RenderLayer<SuspiciousGravelManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/suspiciousgravelman3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (SuspiciousGravelMan4DisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SuspiciousGravelManRenderState state, float netHeadYaw, float headPitch) {
+				if (state.showLayer3) {
 					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -134,23 +130,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living-entity state has no fields of its own, so this renderer gets nothing from
-		// it beyond the vanilla pose, light and hurt data. That is why the layers need the stored
-		// entity.
-		return new LivingEntityRenderState();
+	public SuspiciousGravelManRenderState createRenderState() {
+		// Besides the vanilla pose, light and hurt data, the state carries one display flag per
+		// layer. They start false and are filled in by extractRenderState.
+		return new SuspiciousGravelManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SuspiciousGravelManEntity entity, LivingEntityRenderState state, float partialTick) {
-		// The superclass fills the state first, and only then is the entity remembered for the
-		// layers that run later in the same draw.
+	public void extractRenderState(SuspiciousGravelManEntity entity, SuspiciousGravelManRenderState state, float partialTick) {
+		// The superclass fills the vanilla part of the state first. Then each layer's
+		// display-condition procedure is evaluated for this entity, so the layers later decide
+		// from the state alone.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		state.showLayer0 = SuspiciousGravelManDisplayConditionProcedure.execute(entity);
+		state.showLayer1 = SuspiciousGravelMan1DisplayConditionProcedure.execute(entity);
+		state.showLayer2 = SuspiciousGravelMan2DisplayConditionProcedure.execute(entity);
+		state.showLayer3 = SuspiciousGravelMan4DisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SuspiciousGravelManRenderState state) {
 		// Ignores the state and always yields the same texture.
 		return entityTexture;
 	}
